When a relay config is refused, the only signal is a bare false: broken JSON, an unsupported schema and an unacceptable relay base all look alike. Make the cause of the latest refusal available afterwards, so a bad rollout can be diagnosed. Which configs are accepted must not change.

parseConfig folds several different failures into one result. Text that does not parse lands in an empty catch, a schema other than 1 skips the whole block, and a relayBase that fails the https check leaves parsed null in the same way. All three end at the same return false with nothing kept. Since the old config stays in place, a rejected update looks exactly like no update at all.

I keep the boolean return, because it is what callers already get, and put the cause in a volatile field next to the counters, where the rest of the shared routing state sits. Throwing would break the quiet fallback: the startup path feeds the saved config text straight into parseConfig and ignores the answer. Inside the method a local string follows the check in progress, so the conditions keep their shape and no extra else branches are needed. The catch overwrites it with the exception's class name, because an exception means the failure was not the check last noted. I leave the message and the rejected relay base out of the reason, so config content does not leak into whatever displays it.

Take {"schema":2}. Today it gives false and no trace; afterwards it still gives false, and the reason reads "unsupported schema 2". With schema 1 and a relayBase using plain http, the result is again false, now with the relayBase reason. A missing schema reads as 0, since that is the default of optInt. Empty text gives "unreadable config (JSONException)", so a first start with nothing saved will carry that reason until a good config arrives.

An accepted config has to clear the field, otherwise an old refusal would seem current; I do that after config is assigned. A test should pin down the three reasons, that config survives a refusal untouched, and that a later valid text returns true and resets the reason to null.

@@ -43,6 +43,9 @@
   public final AtomicInteger attemptCount = new AtomicInteger();
   public final AtomicInteger failureCount = new AtomicInteger();
   public final AtomicInteger tripCount = new AtomicInteger();
+  // Why the latest parseConfig call refused its text; null when that call accepted it or none ran.
+  // An older config may still be in use while this is set.
+  public volatile String configRejection;
 
   public static RoutingState getInstance() {
     if (instance == null) {
@@ -75,9 +78,14 @@
 
   public final boolean parseConfig(String text) {
     RelayConfig parsed = null;
+    // Follows the check in progress, so a failed one leaves its own reason behind.
+    String rejection = null;
     try {
       JSONObject json = new JSONObject(text);
-      if (json.optInt("schema", 0) == 1) {
+      int schema = json.optInt("schema", 0);
+      rejection = "unsupported schema " + schema;
+      if (schema == 1) {
+        rejection = "relayBase is missing or not a plain https URL";
         String relayBase = json.optString("relayBase", "").replaceAll("/+$", "");
         // Accepts only https with a host, optional port and optional path, with no query or
         // fragment; anything else leaves the old config in place.
@@ -102,9 +110,14 @@
         }
       }
     } catch (Exception errors) {
+      rejection = "unreadable config (" + errors.getClass().getSimpleName() + ")";
     }
-    if (parsed == null) return false;
+    if (parsed == null) {
+      configRejection = rejection;
+      return false;
+    }
     config = parsed;
+    configRejection = null;
     return true;
   }
 
